The payment chooser always offers both Alipay and WeChat Pay and always opens with nothing marked. A screen that accepts only one of them, or that knows which one the customer prefers, has no way to say so. Let the caller state which methods are offered and which one is marked on opening. Refuse an unknown method in the offer, and ignore a preference that is not offered. A chooser shown a second time must also stop acting on the choice from its previous opening. Callers that state nothing keep today's two methods, with nothing marked.

The chooser has a single way of opening. It finds two radio buttons, registers itself as the group's listener and returns the dialog. Nothing between those steps takes account of what the calling screen wants, and the only thing a caller can hand over is the click listener. A screen that accepts one method still shows two, and a screen that remembers the customer's last method cannot mark it.

There is a related weakness in how the choice is held. The field `checkId` starts at -1 through its initialiser, and its comment says only `onCheckedChanged` writes it. The dialog, though, is built anew each time `onCreateDialog` runs, while the field belongs to the fragment and lives longer. If a caller keeps the fragment and shows it a second time, the new dialog comes up with fresh buttons while `checkId` still holds the id from the previous opening.

A concrete case shows it. The customer marks the WeChat Pay button and commits, so the listener gets 2 and the dialog is dismissed. The same fragment is shown again, and the customer taps commit without touching a button. Under the present lines `weChatPay.getId() == checkId` is still true, so the listener gets 2 again, although the customer marked nothing this time. With the field put back to -1 for each new dialog, the second commit falls to the last branch and reports 3, the code for nothing chosen. Since marking a button on opening needs a known starting point anyway, I treat both as one piece of work.

For passing the options I prefer fragment arguments to another setter next to `setOnDialogClickListener`. A setter stores its value in a plain field, and a fragment that the system recreates comes back through its no-argument constructor with such fields empty. Losing the offer there would be bad, because a method the screen does not accept would reappear after a rotation. Arguments are kept by the platform and handed to the recreated fragment. A static `newInstance` that fills them is the usual idiom, and it leaves the implicit constructor available for anyone who builds the fragment directly.

The signature takes the method to mark first and then the offered ones as varargs. `newInstance(1, 1, 2)` offers both and marks the first, and `newInstance(2, 2)` offers only the second and marks it. Bare numbers read badly at a call site, so the three codes become public constants with the values that `onItemClick` already receives: 1, 2 and 3. The commit branch uses the same constants, which keeps the codes that go in and the codes that come out from drifting apart. The conditions in that branch stay as they are, and the dialog is still dismissed afterwards.

Bad input needs two different answers. An offer containing a code that is neither of the two methods is a programming mistake, and accepting it quietly could leave a sheet with no buttons at all, so `newInstance` throws an `IllegalArgumentException` that names the code. A preference for a method that is not offered is different: it may well come from a remembered choice that this screen no longer accepts. Failing there would punish the customer for old data, so the chooser just opens with nothing marked. For example, `newInstance(1, 2)` shows only the WeChat Pay button, leaves it unmarked, and an immediate commit reports 3.

An empty offer means both methods. That is the same answer as having no arguments at all, so `isOffered` returns true in either case. A caller who only wants to mark a preference can then write `newInstance(2)` without spelling out the full list. It also means a fragment made with the constructor hides nothing and marks nothing on its first opening, exactly as now.

When a method is not offered I set its button to `View.GONE` and otherwise leave visibility alone. Forcing the offered ones to visible would override whatever the layout itself says, which is not this code's business. Disabling the button instead would keep the rows steady, but it would show a choice the customer can never take. Whether the layout has a divider or icon beside each button that ought to disappear with it still has to be checked on a device.

Marking goes through `rg_store.check`, after the group's listener is registered. That way the id reaches `checkId` through `onCheckedChanged`, the same route a tap takes, and the marked button and the recorded id cannot disagree. Writing the field directly and calling `setChecked` on the button would create a second path to maintain. The group may call the listener more than once for a single `check`, which does no harm because the same id is recorded each time.

Recreation needs care. When `onCreateDialog` gets a saved state, the platform restores the dialog's views afterwards, and the restored button reports itself through the group. Marking the caller's preference at that moment would compete with what the customer picked before the rotation. So the preference applies only when `savedInstanceState` is null, whereas the hiding applies on every build, since visibility is not part of the state these buttons save. The reset to -1 is safe there too, as it happens before the views are restored.

The reset has one compatibility angle. `checkId` is package-private, so a class in the same package could in principle set it before showing the fragment, and that value would now be discarded. That is probably not done anywhere, given that the field's own comment reserves writing to `onCheckedChanged`, but a quick search should confirm it. The comment itself has to change, because the field is now also cleared when a dialog is built.

Tests should pin the compatible path first: a fragment from the constructor shows both buttons and reports 3 on an untouched commit. Next come `newInstance(2, 2)`, which hides the Alipay button and reports 2 at once, `newInstance(1, 2)`, which reports 3, and `newInstance(1, 3)`, which throws. Two lifecycle cases complete the set. Showing the same fragment again after a commit must report 3 if nothing is touched, and recreating a chooser after the customer has moved away from the preference must keep the customer's choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored payment chooser with Alipay and WeChat Pay radio buttons, back and close
- * icons and a commit button. onCreateDialog builds the dialog and wires the views.
+ * icons and a commit button. onCreateDialog builds the dialog and wires the views, and
+ * applyOptions hides the methods newInstance did not offer and marks the preferred one.
  * onCheckedChanged records the chosen radio id in checkId, and the commit click turns that id into
  * a pay type code for the optional OnDialogClickListener. Back and close only dismiss.
  */
@@ -22,6 +23,12 @@
 import com.seldenix.wl.R;
 
 public class StoreServicePayFragment extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
+	/** Pay type codes, as passed to newInstance and reported to OnDialogClickListener. */
+	public static final int PAY_TYPE_ALIPAY = 1;
+	public static final int PAY_TYPE_WECHAT = 2;
+	public static final int PAY_TYPE_NONE = 3;
+	private static final String ARG_SELECTED_PAY_TYPE = "selected_pay_type";
+	private static final String ARG_OFFERED_PAY_TYPES = "offered_pay_types";
 	private Dialog dialog;
 	private RadioButton alipay;
 	private RadioButton weChatPay;
@@ -30,11 +37,30 @@
 	private ImageView back;
 	private ImageView close;
 	/**
-	 * Radio id of the current choice, or -1 while nothing has been picked; written only by
-	 * onCheckedChanged.
+	 * Radio id of the current choice, or -1 while nothing has been picked; cleared for each new
+	 * dialog by applyOptions and otherwise written only by onCheckedChanged.
 	 */
 	int checkId = -1;
 	private OnDialogClickListener mDialogClickLitener;
+	
+	/**
+	 * Creates a chooser that offers only the given pay types, or both when none are given, and
+	 * opens with selectedPayType marked. Nothing is marked for PAY_TYPE_NONE or for a type that
+	 * is not offered.
+	 */
+	public static StoreServicePayFragment newInstance(int selectedPayType, int... offeredPayTypes){
+		for(int payType : offeredPayTypes){
+			if(payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WECHAT){
+				throw new IllegalArgumentException("Unknown pay type: " + payType);
+			}
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_PAY_TYPE, selectedPayType);
+		args.putIntArray(ARG_OFFERED_PAY_TYPES, offeredPayTypes);
+		StoreServicePayFragment fragment = new StoreServicePayFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public void setOnDialogClickListener(OnDialogClickListener DialogClickLitener){
 		 this.mDialogClickLitener=DialogClickLitener;
@@ -66,9 +92,49 @@
         back.setOnClickListener(this);
         close.setOnClickListener(this);
         rg_store.setOnCheckedChangeListener(this);
+        applyOptions(savedInstanceState);
         
         return dialog;
     }
+
+	/**
+	 * Hides the methods that are not offered and marks the preferred one. A recreated dialog gets
+	 * its marked button back from the saved view state, so the preference is skipped for it.
+	 */
+	private void applyOptions(Bundle savedInstanceState){
+		boolean offersAlipay = isOffered(PAY_TYPE_ALIPAY);
+		boolean offersWeChat = isOffered(PAY_TYPE_WECHAT);
+		if(!offersAlipay){
+			alipay.setVisibility(View.GONE);
+		}
+		if(!offersWeChat){
+			weChatPay.setVisibility(View.GONE);
+		}
+		// The fragment may be shown again with a new dialog, so the earlier choice is dropped.
+		checkId = -1;
+		if(savedInstanceState == null && getArguments() != null){
+			int selected = getArguments().getInt(ARG_SELECTED_PAY_TYPE, PAY_TYPE_NONE);
+			if(selected == PAY_TYPE_ALIPAY && offersAlipay){
+				rg_store.check(alipay.getId());
+			}else if(selected == PAY_TYPE_WECHAT && offersWeChat){
+				rg_store.check(weChatPay.getId());
+			}
+		}
+	}
+
+	private boolean isOffered(int payType){
+		Bundle args = getArguments();
+		int[] offered = args == null ? null : args.getIntArray(ARG_OFFERED_PAY_TYPES);
+		if(offered == null || offered.length == 0){
+			return true;
+		}
+		for(int offeredType : offered){
+			if(offeredType == payType){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -86,11 +152,11 @@
 			//检验是否选择支付方式
 			if(mDialogClickLitener != null){
 				if(alipay.getId() == checkId){
-					mDialogClickLitener.onItemClick(1);
+					mDialogClickLitener.onItemClick(PAY_TYPE_ALIPAY);
 				}else if(weChatPay.getId() == checkId){
-					mDialogClickLitener.onItemClick(2);
+					mDialogClickLitener.onItemClick(PAY_TYPE_WECHAT);
 				}else if(checkId == -1){
-					mDialogClickLitener.onItemClick(3);
+					mDialogClickLitener.onItemClick(PAY_TYPE_NONE);
 				}
 			}
 			dialog.dismiss();
